When the user-agreement-update binding is inflated with attachToParent set, the view is added to the parent before it is bound. If binding then fails, the caller gets an exception but the parent keeps a half-built view that nothing owns. A wrong root type also fails late, with an unexplained cast error. Binding should fail before anything is attached, and a wrong root should say what it was.

In the three-argument inflate, the layout is inflated without attaching, then `parent.addView(root)` runs when attachToParent is true, and only after that is `bind(root)` called. bind can throw in two ways: a NullPointerException naming the first missing child ID, or a ClassCastException from the unchecked `(ConstraintLayout) rootView` cast. In either case the exception reaches the caller after the view is already in the parent's hierarchy. The caller has no binding and no handle on that view, so it stays in the container, laid out and drawn, with no way to remove it short of scanning the parent's children. The dialog fragment probably inflates through the detached path, but any container-based use would hit this.

The simplest fix for the ordering is to bind first and attach only once bind has returned, then return the binding it built. No other caller-visible behaviour of inflate changes: the same view ends up in the parent in the success case, and a null parent with attachToParent true still fails at addView just as before, only now after a successful bind.

The second weakness is in bind itself. The root cast sits at the very end, after all five lookups and after `ZyViewCommDoubleButtonsBinding.bind` has already run on the nested view. A root of the wrong class either produces a missing-ID NullPointerException that misdirects the reader toward the children, or a ClassCastException from the late cast. I want bind to reject a non-ConstraintLayout root on entry, before any lookup or nested binding, still as a ClassCastException so the exception type callers might catch stays the same, but with a message carrying the actual class name. I considered keeping the late cast and wrapping it in a try/catch, but that still runs the nested binding on a view we are about to reject, and the ID checks would still win whenever a child is also missing. The comment at the cast, which currently says it is unchecked and explains the fallthrough, becomes false and must say the type was checked on entry.

Concretely: inflating into a parent with attachToParent true from a layout that lacks tv_title today leaves the root inside the parent and throws "Missing required view with ID: …:id/tv_title"; afterwards the same exception is thrown and the parent's child count is unchanged. Calling bind on a FrameLayout root whose children are all present today throws a ClassCastException from the final cast; afterwards it throws a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout root that also lacks a child now reports the root type instead of the missing ID, which is the intended order.

Tests should pin that a failing bind leaves an attaching parent's child count untouched, that a successful attaching inflate still adds exactly one child, and that a wrong root throws ClassCastException with the class name before any ID is checked.

@@ -70,17 +70,25 @@
   @NonNull
   public static ZyLayoutDialogUserAgreementUpdateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches the view itself; the parent only supplies layout params, and the
-    // branch below adds the view when asked.
+    // The inflater never attaches the view itself; the parent only supplies layout params. The
+    // view is bound before the branch below adds it, so a layout that fails to bind never reaches
+    // the parent.
     View root = inflater.inflate(R.layout.zy_layout_dialog_user_agreement_update, parent, false);
+    ZyLayoutDialogUserAgreementUpdateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ZyLayoutDialogUserAgreementUpdateBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup or nested binding, so a wrong root fails at
+    // once with a message naming the class it got.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup that finds nothing breaks out of this labelled block with id still set to the
     // failing ID; finding all views returns from inside the block.
@@ -118,8 +126,7 @@
         break missingId;
       }
 
-      // The root is cast unchecked; a different root view class throws ClassCastException here
-      // instead of the missing-ID exception.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ZyLayoutDialogUserAgreementUpdateBinding((ConstraintLayout) rootView,
           dialogContainer, doubleButtons, contentText, titleText);
     }
